Callers already fill in the view's value text for each gadget, but the view never draws it. When a gadget has no main graph, the licensed screen shows only a trace, or nothing at all, with no number or title. The view should show the gadget's title and current value in that case. Long values must shrink to fit the width instead of running off the edges.

The public `value` field is assigned alongside `title`, `graph` and `extra` by the activity that owns the view, yet nothing in the drawing path reads it. The text block at the end of the licensed branch is guarded by `graph != null`. It draws `title` near the bottom and a rounded angle from `Formulas.getShift` in `cButtonTextValue` just above the middle. So a gadget with only an extra trace, or with neither data set, gets no title and no reading: the wiped background, perhaps a thin trace, and nothing that says what the screen is showing.

I am adding an `else` branch to that same `if`. When there is no graph and `value` is non-empty, it draws the title in the same spot as before and the value in the spot the angle uses. The angle stays the primary reading whenever a graph exists, so graph screens look exactly as they do now. A null or empty `value` draws nothing, which also keeps today's blank or trace-only screen. All of this lies inside the licensed branch, and the unlicensed lock screen is untouched. Because update runs on the timer thread while the activity may be reassigning `value`, I read the field once into a local and use that copy for both the null check and the drawing.

The value paint is large: 80 units, which is 160 px at a 480-px-wide canvas, since `getS` scales by width/240. The angle is at most a few characters, but a value string can be much longer and would be clipped on both sides of the centered text. I measure the string with `measureText` against the canvas width minus a 10-unit margin on each side. If the string is wider, I scale the text size down proportionally. The obvious shortcut would be to call `setTextSize` on `cButtonTextValue`, but that paint is shared with the angle text and is rebuilt only when `surfaceChanged` is raised. A shrink would leak into later graph frames. So I use a fresh `Paint(cButtonTextValue)` copy, and only when shrinking is needed. Short values reuse the shared paint and allocate nothing. The existing `drawText` helper measures "0(X" with whichever paint it is given, so the smaller text still centers on the same y.

For a worked example, take a 480-px canvas, where maxWidth is 480 − 40 = 440 px and the base size is 160 px. A value that measures 300 px draws at 160 px as is. One that measures 880 px gets size 160 × 440 / 880 = 80 px, so it ends up about 440 px wide and fits. Under the present code, both values are simply never drawn.

A test should pin down four cases. A graph plus a value still shows only the angle. No graph with an empty value draws no text. No graph with a value draws the title and value. An over-long value leaves `cButtonTextValue`'s text size unchanged for the next frame. The field gets a short doc comment stating when it is shown, so callers know it only matters without a graph.

@@ -40,6 +40,10 @@
 public class ViewGraph extends SurfaceView implements SurfaceHolder.Callback {
 
 	public String title = "";
+	/**
+	 * Shown in large text with the title when graph is null and this is non-empty; with a graph
+	 * the angle takes its place. Long values are shrunk to fit the canvas width.
+	 */
 	public String value = "";
 	public GraphData graph = null;
 	/**
@@ -442,6 +446,22 @@
 					// bottom, angle in large text just above the middle.
 					drawText(canvas, title, canvasWidth/2, (canvasHeight - getS(24)), cButtonTextTitle);
 					drawText(canvas, dir, canvasWidth/2, (canvasHeight/2 - getS(8)), cButtonTextValue);
+				} else {
+					// Read once, since the caller may replace value while a timer tick is drawing.
+					String text = value;
+					if (text != null && text.length() > 0) {
+						// Without a main graph there is no angle, so the caller's value takes its
+						// place; a copy of the paint is shrunk so the shared one keeps its size.
+						Paint valuePaint = cButtonTextValue;
+						float maxWidth = canvasWidth - getS(20);
+						float textWidth = valuePaint.measureText(text);
+						if (textWidth > maxWidth) {
+							valuePaint = new Paint(cButtonTextValue);
+							valuePaint.setTextSize(cButtonTextValue.getTextSize() * maxWidth / textWidth);
+						}
+						drawText(canvas, title, canvasWidth/2, (canvasHeight - getS(24)), cButtonTextTitle);
+						drawText(canvas, text, canvasWidth/2, (canvasHeight/2 - getS(8)), valuePaint);
+					}
 				}
 			}
 		}
